In the settings grid, tapping an entry twice in quick succession can open the same screen twice. For example, the profile settings or change-password screen can end up stacked on itself, and the user has to press back twice to return. Each tap starts a new screen right away, with nothing stopping a second tap that lands before the first screen appears.

A tap on an entry should open its screen exactly once. After returning to the settings screen, taps should work normally again. A tap on an entry that opens nothing should not block later taps.

Tapping a grid item today reaches `itemOnClick(pos)` in the anonymous `DashboardAdapterInterface`. That looks the model up in `mList` and hands it to `performVariousClick`. There, a switch on `model.getId()` calls `startActivity` directly: id 1 starts `ProfileSettingActivity` and id 2 starts `ChangePasswordActivity`. Nothing in this path remembers that a screen has already been started.

This matters because `startActivity` returns at once. The new screen only covers this one a little later, after this activity has been paused. Until then the grid item is still on screen and still clickable. A second tap on the same or another entry in that gap goes through the same path and calls `startActivity` again.

Take a double tap on the entry with id 1. Today the first tap starts `ProfileSettingActivity` and the second tap starts another instance. Two profile screens sit on the back stack, and the user needs two back presses to return to settings. After the change, the first tap starts the screen and marks the activity as busy opening one. The second tap sees that mark and returns without doing anything, so exactly one profile screen opens.

I could add an intent flag such as single-top. That flag only avoids a new instance when the target is already at the top of the stack, and during the gap it is not there yet. A time-based debounce is another option, but picking a window is arbitrary: too short and slow devices still double-open, too long and legitimate taps get dropped. The real boundary is "a screen has been started and the user has not come back yet". The activity lifecycle gives that boundary directly.

So I add a private boolean `isOpeningScreen` next to the other fields. `performVariousClick` sets it to true just before it calls `startActivity`. A new `onResume` override calls `super.onResume()` and then clears it. `onResume` runs when the user returns to the settings screen, and it also runs the first time after `onCreate`. That first run only clears a flag that is already false, so it is harmless. Calling the super method keeps whatever `BaseActivity` probably does in its own lifecycle hooks. At the top of `itemOnClick`, a check returns early while the flag is set, before any lookup in `mList`.

`performVariousClick` needs a small restructuring so that the flag is set only when a screen is really started. Each case now builds an `Intent` into a local variable. A `default` branch returns without touching the flag. After the switch there is a single `startActivity` call, preceded by setting the flag. This keeps the id mapping where it is: 1 still goes to `ProfileSettingActivity` and 2 to `ChangePasswordActivity`, with no extras or flags on either intent, as today.

The `default` branch covers an edge case. If `DataSet.getSettingModelList` returns an entry with an id this switch does not handle, today's code does nothing on tap. If the flag were set unconditionally, tapping such an entry would silently disable the whole grid until the activity was resumed again. With the early return, such a tap still does nothing and the next tap on a real entry still opens its screen. Example: a tap on an entry with id 3 leaves `isOpeningScreen` false, and a following tap on id 2 opens `ChangePasswordActivity` once.

Another case is a tap on a second, different entry during the gap, say id 1 then id 2 before the profile screen shows. Today both screens open, change-password on top of profile, which is equally confusing. With the flag, only the first tap's screen opens. I think that is right: the user's first intent wins and nothing piles up behind it. When the user comes back, `onResume` clears the flag and the grid responds again. The flag is not saved across configuration changes or process death. That is fine, because a recreated activity always runs `onResume` before it can receive taps, and the flag should be false then.

The header comment says a tapped entry opens a screen. It should now also say that further taps are ignored until the screen is shown again. The comment above the switch says any other id does nothing; I extend it to say that such ids leave taps enabled, so it stays accurate. The existing comment about `mList` and the adapter sharing one list is still true and stays. The unused `adapter`, `layoutManager` and `SettingAdapter` members are not part of this problem and I leave them alone. `DashboardActivity` and `MenuFragment` start this activity with a plain intent and nothing else. Nothing about how the activity is launched changes, so they are unaffected.

A test, most naturally a Robolectric or instrumented one driving the activity, should pin down four things. Two consecutive `itemOnClick` calls for the id 1 entry without a lifecycle change produce exactly one started intent, for `ProfileSettingActivity`. After a pause and resume cycle, a further tap starts a new intent again. A tap on an entry whose id is neither 1 nor 2 starts nothing and does not stop the next tap on id 2 from starting `ChangePasswordActivity`. Finally, with no prior taps, a single tap behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a two-column grid, using the entries DataSet provides, and opens a
  * screen for the tapped entry. DashboardAdapter reports the position of the tapped item. The click
  * handler looks that position up in mList, the same list the adapter shows, and
- * performVariousClick chooses the activity by the model's numeric id. The app version name appears
- * below the grid.
+ * performVariousClick chooses the activity by the model's numeric id. Once a tap has started a
+ * screen, further taps are ignored until this screen is resumed again, so quick repeated taps open
+ * only one screen. The app version name appears below the grid.
  */
 package com.tech.animalmanagement.activity;
 
@@ -35,11 +36,22 @@
   private LinearLayoutManager layoutManager;
   private ArrayList<DashboardModel> mList;
   DashboardAdapter dashboardAdapter;
+  // Set once a tap has started a screen, so taps arriving before that screen covers this one do not
+  // start another. Cleared in onResume when the user comes back.
+  private boolean isOpeningScreen;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Showing this screen (the first time or after returning from an opened screen) accepts taps
+    // again.
+    isOpeningScreen = false;
   }
 
   private void init() {
@@ -60,6 +72,11 @@
     dashboardAdapter = new DashboardAdapter(context, mList, new DashboardAdapter.DashboardAdapterInterface() {
       @Override
       public void itemOnClick(int pos) {
+        // A screen has already been started and has not been left yet; another tap would open a
+        // second screen on top of it.
+        if (isOpeningScreen) {
+          return;
+        }
         // The position indexes mList directly, so it must be the same list instance handed to the
         // adapter.
         performVariousClick(mList.get(pos));
@@ -76,19 +93,24 @@
 
   private void performVariousClick(DashboardModel model) {
     // Id 1 opens profile settings and id 2 opens the change-password screen. Any other id does
-    // nothing.
+    // nothing and leaves taps enabled.
+    Intent intent;
     switch (model.getId()) {
       case 1:
 
-        startActivity(new Intent(context, ProfileSettingActivity.class));
+        intent = new Intent(context, ProfileSettingActivity.class);
 
         break;
       case 2:
 
-        startActivity(new Intent(context, ChangePasswordActivity.class));
+        intent = new Intent(context, ChangePasswordActivity.class);
 
         break;
+      default:
+        return;
     }
+    isOpeningScreen = true;
+    startActivity(intent);
   }
 
 }
